When the city check cannot tell where the device is, it stays silent, and every cause looks the same: no geocoder, no enabled provider, no fix, a fix that is too coarse, no locality, or an exception. Make logcat show why a lookup gave no city, and whether a found city counted as outside. Keep coordinates and city names out of these messages, and leave the user-facing behaviour unchanged.

Every way for `city()` to give up today ends in a bare null. A missing `Geocoder`, no enabled provider, a missing fix and an accuracy above `5_000f` each return null directly, and an address without a locality produces null through the safe-call chain. In `CityCheck`, `runCatching { ... }.getOrNull()` then turns any exception into the same null and discards it. The null correctly leaves `outside` false, but someone asking why the dialog did not appear has nothing to go on.

I want the reason recorded where it is known, because by the time `CityCheck` sees the null, the cause is gone. A small helper, `unknownCity`, logs a reason and returns null, so each early return keeps its shape and its result. A sealed result type would also carry the reason, but the caller only needs a name or nothing, so that would be more structure than the diagnosis requires. I also split the geocoder chain in two, since an empty address list and an address without a locality are different findings. A blank locality now becomes null inside `city()`, and the caller treats it the same way through `isNullOrBlank()`.

Exceptions need separate handling. `runCatching` also catches `CancellationException`, which arrives when the `LaunchedEffect` is cancelled during a lookup, for example because the composable leaves the composition. That is not a fault, so I log a warning with the throwable only for other exceptions. Cancellation still yields null exactly as it does now. The final message is written only when a name was found, so it never claims a result for a cancelled or failed lookup, and each failed lookup gets one line rather than two.

Take a fix with an accuracy of 7000 metres. At present `point.accuracy > 5_000f` is true and `city()` returns null without a trace. With the new lines it still returns null, but logcat says that the fix is accurate only to 7000.0 m. If the locality is "Краснодар", `outside` is false both before and after, and the new message reports `outside=false`. That distinguishes a recognised home city from an unknown one, which the state alone cannot do. The accuracy radius and the provider name are safe to log because they do not reveal where the user is. I leave the coordinates and the locality out of the messages.

The missing-fix message names the provider but not a cause, because a null `point` can probably mean either a timeout or a provider that delivered nothing. A test should pin down that each early exit still returns null and logs its own reason, that an exception from the geocoder leaves `outside` false and logs a warning, and that cancellation logs no warning. It should also check that an accuracy of exactly 5000 metres is still accepted, since the comparison is strict.

@@ -15,6 +15,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.CancellationSignal
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.AlertDialog
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -40,12 +42,12 @@
  */
 private suspend fun city(activity: MainActivity): String? {
     val manager = activity.getSystemService(LocationManager::class.java)
-    if (!Geocoder.isPresent()) return null
+    if (!Geocoder.isPresent()) return unknownCity("no geocoder on this device")
     val fine = activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
     // GPS is only usable with fine location permission
     val provider = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
         .firstOrNull { (fine || it != LocationManager.GPS_PROVIDER) && manager.isProviderEnabled(it) }
-        ?: return null
+        ?: return unknownCity("no usable location provider is enabled, fine permission=$fine")
     // On timeout the coroutine is cancelled, which reaches invokeOnCancellation below and cancels
     // the pending location request.
     val point = withTimeoutOrNull(20_000) {
@@ -59,16 +61,30 @@
                 ContextCompat.getMainExecutor(activity),
             ) { continuation.resume(it) }
         }
-    } ?: return null
+    } ?: return unknownCity("no location fix from $provider")
     // Accuracy is a radius in metres, so a 7000 m fix is rejected here.
-    if (point.accuracy > 5_000f) return null
+    if (point.accuracy > 5_000f) {
+        return unknownCity("fix from $provider is accurate only to ${point.accuracy} m")
+    }
     // getFromLocation blocks, so it runs on the IO dispatcher.
-    return withContext(Dispatchers.IO) {
+    val address = withContext(Dispatchers.IO) {
         Geocoder(activity, Locale.forLanguageTag("ru"))
             .getFromLocation(point.latitude, point.longitude, 1)
             ?.firstOrNull()
-            ?.locality
-    }
+    } ?: return unknownCity("geocoder returned no address")
+    return address.locality?.takeIf { it.isNotBlank() }
+        ?: unknownCity("address has no locality")
+}
+
+private const val CITY_TAG = "CityCheck"
+
+/**
+ * Logs why the city could not be determined and returns null for city() to pass on. The reason
+ * must not contain coordinates or place names.
+ */
+private fun unknownCity(reason: String): String? {
+    Log.i(CITY_TAG, "City unknown: $reason")
+    return null
 }
 
 @Composable
@@ -117,9 +133,13 @@
         if (granted.value && !outside.value) {
             // runCatching turns geocoder or location exceptions into null, so errors never mark
             // the user as outside.
-            val name = runCatching { city(activity)?.trim() }.getOrNull()
+            val name = runCatching { city(activity)?.trim() }
+                // Cancellation only means that this effect was stopped, not that the lookup broke.
+                .onFailure { if (it !is CancellationException) Log.w(CITY_TAG, "City lookup failed", it) }
+                .getOrNull()
             // Only a known city other than Krasnodar counts as outside
             outside.value = !(name.isNullOrBlank() || name.equals("Краснодар", true) || name.equals("Krasnodar", true))
+            if (!name.isNullOrBlank()) Log.i(CITY_TAG, "City found, outside=${outside.value}")
         }
     }
 
